A sign that is present but has nothing to display still makes the disease history block appear. When the name and unit are blank and the duration is incomplete, setData hides every label and value yet leaves the surrounding layout visible, so the preview shows an empty frame. Someone reading a case cannot tell whether data is absent or failed to load. The block should stay hidden whenever no row can be filled, exactly as it does for a null or missing sign. Signs that fill at least one row must look as they do now.

setData treats a sign as displayable on one condition: it is not null and isMissing() returns false. Once that passes, the outer symptomLayout becomes visible before any field has been looked at. The name, the unit and the value with its note are then each checked separately, and each check only decides about its own title and value. Nothing looks at the three outcomes together, so the block can be visible while every row inside it is gone.

That is a gap in how incomplete input is handled. The method already has an answer for input it cannot show, which is to hide the whole block, but it reaches that answer only for a null sign or one that reports itself as missing. What isMissing() looks at still has to be checked in VitalSign; it is probably a statement about the sign as a whole and not about whether this particular view can render it. The view has its own rule for the third row, needing both a value and a note, so only the view can say whether anything is left to draw.

Take a sign with isMissing() false, an empty name, a null unit, a value of 3 and an empty note. Under the present lines symptomLayout is set to VISIBLE, the name check hides the first pair, the unit check hides the second, and the duration check fails on the empty note and hides the third. The result is a visible container with six hidden children. With the new lines hasName, hasUnit and hasDuration are all false, the else branch runs, and symptomLayout is GONE.

Now take the same sign with the note set to " days". At present the first two rows are hidden and the third shows the formatted 3 followed directly by the note. With the new lines hasDuration is true, so the block is visible, the same text goes into timeTotal, and showRow hides the other two rows. This is the case I must not disturb: one filled row is enough to keep the block, and the rows that remain look as they do today.

I work out the three flags before touching any visibility. Each begins with present, which carries the old null and isMissing() test, so short-circuiting keeps the field reads safe for a null sign. The block then depends on whether any flag is true. That folds the null, missing and nothing-to-show cases into the one else branch that already exists, instead of giving the new case a separate path that does the same thing.

An alternative is to leave the row code alone and ask the children for their visibility at the end, hiding symptomLayout if all of them are GONE. I don't like that, because it makes the view's own state the source of the decision and ties the answer to the order of the calls. Another is to widen isMissing() itself, but that belongs to the model, and other screens probably rely on its present meaning. A sign with a value and no note may well count as present elsewhere even though this view has no use for it.

The flags would be worth little if the rows went on testing the fields again, since the two sets of conditions could drift apart and bring the empty frame back. So each row uses the flag that also feeds the block decision. Once a row comes down to a single boolean, the paired setVisibility calls are the same code three times, and showRow takes them over. It receives the two TextViews and the flag, not the text, so the setText calls stay where they are with the arguments they have now. The remark about a blank name taking its label away applies to every row, and it moves to that method.

I am deliberately not relaxing the rule for the third row. Showing a bare 3 when the note is blank would avoid dropping the value, but the note supplies whatever spacing or unit follows the number, and a number without it could mislead someone reading a medical case. That would be a separate product decision; here the value stays unshown, as it is today, and simply no longer holds an empty frame open.

Reuse of the view needs a moment's thought. When the block is hidden the rows keep their last text and visibility, as they already do for a null sign. That is harmless because any later sign that fills a row passes all three pairs through showRow before anything is seen. The preview fragment for clinical cases keeps this view in a field, and the signature of setData does not change, so nothing there has to follow. The comments do have to: the file header and the parameter description should both mention a sign that fills no row.

A test should pin the block to GONE for null, for a missing sign, for a sign with all fields blank, and for one with only a value or only a note. It should also check that each row alone keeps the block VISIBLE with the other two pairs GONE. One sequence deserves its own case: a full sign, then a blank one, then a sign with only a unit, ending with just the unit row showing and no leftover name or duration.

@@ -3,7 +3,7 @@
  * usable data arrives. The layout is inflated into this view once, and its child views are cached
  * in a holder. Each setData call shows or hides every row by whether its source field is filled:
  * the name feeds the first row, the unit the second, and the value plus note the third. A null or
- * missing sign hides the whole block.
+ * missing sign hides the whole block, and so does a sign that leaves all three rows empty.
  */
 package com.galdalix.expert.cases.view.widget;
 
@@ -80,48 +80,52 @@
     /**
      * 设置数据
      *
-     * @param symptom
+     * @param symptom the sign to show; null, a missing sign or one that fills no row hides the block
      */
     public void setData(VitalSign symptom) {
-        // A null sign and a sign whose isMissing() is true both take the else branch. In those
-        // cases only the outer block is hidden and the rows keep their last state.
-        if (symptom != null && !symptom.isMissing()) {
+        // Only a present sign can fill a row, so all three flags are false for a null sign and for
+        // a sign whose isMissing() is true.
+        boolean present = symptom != null && !symptom.isMissing();
+        boolean hasName = present && !StringUtils.isEmpty(symptom.name);
+        boolean hasUnit = present && !StringUtils.isEmpty(symptom.unit);
+        boolean hasDuration = present && symptom.value != null
+                && !StringUtils.isEmpty(symptom.note);
+
+        // Without a filled row the block would be an empty frame, so it is shown only when at least
+        // one row has something in it.
+        if (hasName || hasUnit || hasDuration) {
             holder.symptomLayout.setVisibility(View.VISIBLE);
-            // Each row's title and value are shown or hidden together, so a blank name removes the
-            // label as well instead of leaving it above an empty value.
-            if (!StringUtils.isEmpty(symptom.name)) {
+            if (hasName) {
                 TextViewUtils.setText(holder.mainDiseaseName, symptom.name);
-                holder.mainTitle.setVisibility(VISIBLE);
-                holder.mainDiseaseName.setVisibility(VISIBLE);
-            } else {
-                holder.mainTitle.setVisibility(GONE);
-                holder.mainDiseaseName.setVisibility(GONE);
             }
+            showRow(holder.mainTitle, holder.mainDiseaseName, hasName);
             // The unit field, not the name, fills the row labelled by secondTitle.
-            if (!StringUtils.isEmpty(symptom.unit)) {
+            if (hasUnit) {
                 TextViewUtils.setText(holder.currentDisease, symptom.unit);
-                holder.secondTitle.setVisibility(VISIBLE);
-                holder.currentDisease.setVisibility(VISIBLE);
-            } else {
-                holder.secondTitle.setVisibility(GONE);
-                holder.currentDisease.setVisibility(GONE);
             }
+            showRow(holder.secondTitle, holder.currentDisease, hasUnit);
 
             // The row shows only when both a value and a note are present.
-            if (!(symptom.value == null || StringUtils.isEmpty(symptom.note))) {
+            if (hasDuration) {
                 // The formatted value is followed directly by the note with no separator between
                 // them, so any spacing or unit has to come from the note itself.
                 String duration = StringUtils.formatValue(symptom.value) + symptom.note;
                 TextViewUtils.setText(holder.timeTotal, duration);
-                holder.timeTitle.setVisibility(VISIBLE);
-                holder.timeTotal.setVisibility(VISIBLE);
-            } else {
-                holder.timeTitle.setVisibility(GONE);
-                holder.timeTotal.setVisibility(GONE);
             }
+            showRow(holder.timeTitle, holder.timeTotal, hasDuration);
         } else {
-            // The rows are not reset here; the next call with valid data sets each of them again.
+            // The rows are not reset here; the next call that fills any row sets all of them again.
             holder.symptomLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or hides a row's title and value together, so a blank field removes the label as well
+     * instead of leaving it above an empty value.
+     */
+    private static void showRow(TextView title, TextView content, boolean filled) {
+        int visibility = filled ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        content.setVisibility(visibility);
+    }
 }
